The phone run only ever lives through one thing: power is plugged in halfway, with the battery at 80. There is no way to watch what the app does with a low battery, after the charger is pulled, or when the user presses "Lưu" again, short of changing the test. Let whoever starts a run choose, with an `events` property, which of these happen and at which second, and announce each in the output. Mistyped or too-late entries should fail before the wait begins. Without the property, the halfway plug-in stays.

The run sets the battery to 80 at the start, and then the loop does a single thing to the phone: when `t == ms / 2` it calls `battery(80, plugged = 1)` and broadcasts `ACTION_POWER_CONNECTED`. Everything else in the loop only lets time pass, opens a screen the app has started, or watches. The level is therefore 80 from beginning to end, power can only arrive, never leave, and the moment is tied to the run length. For a tool meant to show what a user would see, that is a very narrow slice of a phone's day, and the only way to widen it is to rewrite that condition each time.

I want the person starting the run to describe the day, in the same way they already choose `seconds`. A property named `events` holds comma-separated entries of the form second, colon, what happens. The vocabulary is `plug`, `unplug`, `level=N` with N from 0 to 100, and `save`. I keep to things this test can already do: the battery helper, a power broadcast, and a click on view 3, which the comment inside `run` explains as the save button. Whole seconds are enough, because `seconds` is whole as well.

Adding a separate property for each moment, say one for plugging and one for the level, would be closer to the existing style, but it cannot express the same thing happening twice, and it says nothing about order. Separate test methods would need a fixed timeline each and would lengthen every run against a real hub. One small script covers both and keeps a single loop.

With `seconds` at 60 and `events` set to `10:level=15,20:plug`, today's code pays no attention to the second property: the phone sits at 80 until `t` is 30000 and is then plugged in at 80. Under the new lines the level drops to 15 at 10000 with power still off, and at 20000 the phone is plugged in at 15, with the connected broadcast. Nothing happens at 30000. This needs the current level and plug state to be remembered between entries, otherwise plugging in would jump the level back to 80, so the run carries both as local variables starting at 80 and 0.

With no `events` property, the list is built directly as one `plug` at `ms / 2` instead of going through the parser. That keeps a run with an odd number of seconds correct, since its midpoint falls on a half second that the text form cannot write, and it avoids tripping the range check when `seconds` is 0. An empty property is different: it gives an empty list, meaning a run where nothing happens to the phone. The one visible difference in a default run is the extra output line naming the event.

A typo must not turn into a quiet minute of waiting, so every entry has to match the whole pattern, and one whose time is not below the run length is refused too; for a 60-second run, `60:plug` fails and `59:plug` is accepted. Both checks come before the first tick. Entries are sorted by time, and the sort is stable, so two entries for the same second happen in the order written. They do share one tick, though, and broadcasts are probably delivered only on a later idle, so a receiver may see only the final battery state; the comment advises separate seconds when that matters.

This is an observation run without assertions, so the parsing checks are what guard it. The cases worth trying by hand are the default midpoint, a level change followed by `unplug` keeping the new level, `level=101` being refused, and an entry exactly at the end of the run being refused.

@@ -19,6 +19,11 @@
 /**
  * Chạy app trong Robolectric (thay điện thoại) với hub thật hoặc stubs/hub.js, in ra những gì
  * người dùng thấy: mvn test -Dtest=DeviceRun -Dhub=ws://localhost:8080/speaker -Dtoken=T -Dseconds=60
+ *
+ * Thêm -Devents=10:level=15,20:plug,40:unplug,50:save để chọn việc xảy ra với điện thoại, mỗi việc
+ * là "giây:việc": plug (cắm sạc), unplug (rút sạc), level=0..100 (mức pin), save (bấm lại "Lưu").
+ * Không có events thì cắm sạc ở giữa chừng; events rỗng thì không có việc gì. Các việc cùng một giây
+ * chạy liền nhau theo thứ tự viết, nên đặt khác giây nếu muốn app thấy từng trạng thái.
  */
 class DeviceRun : AppTest() {
     /** thời lượng clip WAV theo đầu tệp; định dạng khác thì máy phát từ chối (null) */
@@ -26,6 +31,20 @@
         val b = ByteBuffer.wrap(f.inputStream().use { it.readNBytes(44) }).order(ByteOrder.LITTLE_ENDIAN)
         if (b.limit() < 44 || String(b.array(), 0, 4) != "RIFF" || String(b.array(), 8, 4) != "WAVE") return null
         return MediaInfo((b.getInt(40) * 1000L / b.getInt(28)).toInt(), 0)
+    }
+
+    /** một việc xảy ra với điện thoại ở mốc [at] (ms) của vòng chạy */
+    private class Event(val at: Long, val what: String)
+
+    /** đọc events, xếp theo thời gian; việc lạ hoặc mốc ngoài thời gian chạy là gõ nhầm nên báo lỗi ngay */
+    private fun parseEvents(spec: String, ms: Long): List<Event> {
+        val form = Regex("""(\d+):(plug|unplug|save|level=(?:\d{1,2}|100))""")
+        return spec.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { item ->
+            val m = requireNotNull(form.matchEntire(item)) { "events: không hiểu \"$item\"" }
+            val at = m.groupValues[1].toLong() * 1000
+            require(at < ms) { "events: \"$item\" nằm ngoài ${ms / 1000} giây chạy" }
+            Event(at, m.groupValues[2])
+        }.sortedBy { it.at }
     }
 
     @Test fun run() {
@@ -43,11 +62,29 @@
         view(screen, 3).performClick()
 
         val ms = System.getProperty("seconds", "60").toLong() * 1000
+        val events = System.getProperty("events")?.let { parseEvents(it, ms) } ?: listOf(Event(ms / 2, "plug"))
+        // pin hiện tại, để việc này không xóa kết quả của việc trước
+        var level = 80
+        var plugged = 0
         var shown = listOf<Any>()
         var heard = 0L
         for (t in 0 until ms step 100) {
             Thread.sleep(100); idleFor(100)
-            if (t == ms / 2) { battery(80, plugged = 1); app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED)) }
+            for (e in events.filter { it.at in t until t + 100 }) {
+                println("== việc: ${e.what}")
+                when (e.what) {
+                    "plug" -> {
+                        plugged = 1
+                        battery(level, plugged = plugged); app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+                    }
+                    "unplug" -> {
+                        plugged = 0
+                        battery(level, plugged = plugged); app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+                    }
+                    "save" -> view(screen, 3).performClick()
+                    else -> { level = e.what.substringAfter("=").toInt(); battery(level, plugged = plugged) }
+                }
+            }
             shadowOf(app).nextStartedActivity?.let {
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup()
